The bind method of WarningDialogBinding finds its two required text views inside a labelled block. Each failed lookup breaks out of it to error code at the bottom, which relies on a reused id variable to know which view was missing. The control flow is hard to follow, and the null check is written out for each view. Please make bind read straight through, with the missing-view failure handled where the lookup happens. Callers must notice nothing: same lookup order, same exception types and same message text.

What bind does today is simple, but the way it is written hides that. It declares an int named id without a value, opens a block labelled missingId, and looks up dialog_message and then dialog_title. After each lookup it compares the result with null and, if nothing is found, breaks out of the label. The success path is the return inside the block, so the code after the block runs only on failure. That is a goto in disguise, and a reader has to work out that the throw is unreachable when both views exist.

The id variable makes this worse, because it carries state between distant lines. It is assigned before each lookup, and its last value tells the code at the bottom which view was missing. If someone adds a third view and passes the resource directly to the lookup without updating id, the exception names the wrong view and the compiler says nothing. On top of that, missingId is both the label and a local String declared just below the block. That is legal Java, since labels have their own namespace, but it makes the reader stop.

The root cause is that looking up a required view and failing if it is absent is one operation, yet it is spread over an assignment, a check, a jump and a shared tail. I put that operation into one small private method, requireTextView, which takes the root and the ID and either returns the view or throws. The ID is then a parameter that cannot drift from the lookup it belongs to, and bind becomes two lookups followed by the construction.

I consider throwing inline after each null check, which also removes the label, but it duplicates the resource name lookup and the message text. Objects.requireNonNull does not fit well either: the message needs getResourceName, so it has to be built eagerly for views that are present, or through a supplier that reads no better than an if. A generic helper over any View type is possible, but both views here are TextView, so a concrete type is enough and keeps the cast in an obvious place. I annotate the parameter with IdRes from the androidx annotation package that already supplies NonNull, so lint can flag an arbitrary int.

Take a LinearLayout root that contains dialog_message but not dialog_title. Under the present lines the first lookup succeeds, id becomes R.id.dialog_title, the second lookup gives null, the break runs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/dialog_title. Under the new lines the second requireTextView call receives that same ID, gets null and throws the same exception type with the same text. The only difference is one additional stack frame.

With both views missing, the message ID is still the one named, because dialog_message is still looked up first and the first failure ends the method. The existing comment about that order stays true, so I keep it. When both views are present, bind returns a binding holding the same two views and the root, as it does now.

Wrong types deserve a look too. If the view under dialog_message is, say, an ImageView, assigning the lookup result to a TextView fails today with ClassCastException before the title is touched. In the helper the result is also assigned to a TextView, so the same failure occurs at the same point in the sequence. The cast of the root to LinearLayout still happens after both lookups, so a root of another type with a missing child keeps reporting the missing child first, and its comment still holds.

A test should pin down these orderings as well as the happy path: a complete root yields both views, a root lacking only the title names dialog_title, a root lacking both names dialog_message, and a FrameLayout root with both children gives ClassCastException. Such a test needs real resources for getResourceName, so it probably belongs in an instrumented or simulated Android environment. The signature of bind is unchanged, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +63,28 @@
 
   @NonNull
   public static WarningDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The message view is looked up before the title, so when both are missing the exception
-      // names the message ID.
-      id = R.id.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    // The message view is looked up before the title, so when both are missing the exception
+    // names the message ID.
+    TextView dialogMessage = requireTextView(rootView, R.id.dialog_message);
+    TextView dialogTitle = requireTextView(rootView, R.id.dialog_title);
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so a non-LinearLayout root fails here
+    // with ClassCastException and not earlier.
+    return new WarningDialogBinding((LinearLayout) rootView, dialogMessage, dialogTitle);
+  }
 
-      // The root is cast only after both lookups succeed, so a non-LinearLayout root fails here
-      // with ClassCastException and not earlier.
-      return new WarningDialogBinding((LinearLayout) rootView, dialogMessage, dialogTitle);
+  /**
+   * Returns the text view with the given ID, or throws NullPointerException naming the ID when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // getResourceName turns the numeric ID into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
